The plan's comic list loses its place whenever its view is rebuilt, for example after a rotation or on returning from the back stack. Each rebuild starts from an empty list and nothing records where the reader was, so someone far down a long plan lands at the top and has to scroll back. Please make the list reopen with the same row at the top as before, once its comics have loaded again. If the plan has become shorter, go as near as possible. Later refreshes must not move the list, and an unsaved drag order stays out of scope.

When the view is created, the fragment builds a fresh LinearLayoutManager, hands it straight to the list view and keeps no reference to it. It also builds a new PlanComicListDragAdapter over an empty ArrayList. Neither the teardown in onDestroyView nor anything else around these lines notes which row was showing. Every rebuilt view therefore begins with no rows and no memory of the previous position.

It is tempting to rely on the list widget's own saved state, but that probably does not help here. A LinearLayoutManager that is given a position applies it at the next layout, and if the adapter is empty at that moment the position is dropped. Since the adapter starts empty and the comics presumably arrive later from a load, that first layout is likely to happen too early. The position has to be held by the fragment and applied when rows actually exist.

So I keep the layout manager in a field and store the first visible row in mListPosition, which starts as RecyclerView.NO_POSITION. An AdapterDataObserver tells me when rows arrive. I override both onChanged and onItemRangeInserted, because I still have to check which notification the adapter sends after a load, and either one should do. The observer is registered after setAdapter but before setRecyclerView, so that if setRecyclerView itself starts a load that finishes at once, the rows are still noticed.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only the view goes, so a field filled in onDestroyView is enough. On a rotation the instance goes too, unless it is retained, so the row also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated: a fragment restored while on the back stack may be saved again before it ever builds a view, and reading early means the value is carried through that second save.

Take a plan of 30 comics with row 12 first visible when the device rotates. Under the present lines the new adapter is empty, nothing knows about row 12, and the list shows row 0 once the comics load. Under the new lines 12 is saved, mRestorePending becomes true when the view is created, and the first notification with a non-empty adapter scrolls to row 12. If the plan now has only 8 comics, Math.min(12, 7) gives row 7, so the list ends up at its bottom instead of ignoring the request.

The flag matters as much as the number. Restoring happens once per view, on the first notification that finds rows, and the flag is cleared before scrolling; a later pull to refresh or a further page therefore leaves the reader alone. The flag also protects the stored value: if the device rotates again before the comics arrive, reading the position would yield nothing, or perhaps some placeholder row, so saving leaves mListPosition untouched while a restore is pending. A notification with zero rows leaves the flag set, so a failed first load followed by a successful one still restores.

One hazard comes from late results. A load belonging to a destroyed view could still notify its adapter, and with the layout manager set to null that would crash if a restore were still waiting. onDestroyView therefore clears mRestorePending along with the reference, after the position has been remembered; onViewCreated works it out afresh from mListPosition. If an old adapter reports after a new view exists, the check uses the current mAdapter, so it only acts when that one has rows.

I restore the row rather than the exact pixel. A half-scrolled row comes back fully visible at the top, a shift of less than one row. Keeping an offset as well would mean a second saved value that loses its meaning when row heights change with the screen width, and for finding one's place the row is what counts. Any reordering not yet saved is still lost with the old adapter; preserving it would need the adapter's cooperation and is a separate matter.

The activity controller goes on calling newInstance with its arguments as before, and the plan id is read the same way. A test should recreate the fragment with a middle row on top and expect that row once rows are delivered, then deliver a second batch and expect no movement. It should also cover the shorter plan, two recreations before any rows arrive, a rebuilt view from the back stack, and a notification reaching the adapter after onDestroyView. A first launch with no saved state should still open at the top.

@@ -2,7 +2,8 @@
  * Shows a plan's comics in a pull-to-refresh list backed by a PlanComicListDragAdapter. The
  * adapter starts with an empty list and the plan id read from the fragment's arguments. The
  * fragment registers on the default EventBus once its view exists and unregisters before the view
- * is destroyed, so DragClickEvents reach the adapter only while the list is on screen.
+ * is destroyed, so DragClickEvents reach the adapter only while the list is on screen. The first
+ * visible row is remembered when the view goes away and shown again once the new list has rows.
  */
 package com.evneren.gugu.modules.plan.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
  */
 public class PlanComicListDragFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "plan_comic_list_position";
+
     private PlanComicListDragAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The first visible row when the list was last on screen, or NO_POSITION.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    // True while the current view still waits for rows before it can return to mListPosition.
+    private boolean mRestorePending;
 
     /**
      * args should hold the plan id under PlanComicListDragActivityController.KEY_PLAN_ID.
@@ -43,6 +52,14 @@
         PlanComicListDragFragment fragment = new PlanComicListDragFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -59,9 +76,23 @@
         // If the arguments or the key are missing, the plan id falls back to 0.
         int planId = getArguments() == null ? 0 : getArguments().getInt(PlanComicListDragActivityController.KEY_PLAN_ID, 0);
         PullToRefreshRecyclerView ptrrView = (PullToRefreshRecyclerView) view;
-        ptrrView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        ptrrView.setLayoutManager(mLayoutManager);
         mAdapter = new PlanComicListDragAdapter(getActivity(), new ArrayList<PlanListComicItem>(), planId);
         ptrrView.setAdapter(mAdapter);
+        // The list is still empty here, so the old position can only be applied when rows arrive.
+        mRestorePending = mListPosition != RecyclerView.NO_POSITION;
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         // This runs after setAdapter, so the adapter is already attached when it receives the list
         // view.
         mAdapter.setRecyclerView(ptrrView);
@@ -79,6 +110,37 @@
     public void onDestroyView() {
         // Unregistering before super stops events from arriving while the view is being torn down.
         EventBus.getDefault().unregister(this);
+        rememberListPosition();
+        // A late notification from this view's adapter must not scroll a list that is gone.
+        mRestorePending = false;
+        mLayoutManager = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    private void rememberListPosition() {
+        // Without a view, or before its rows have arrived, the position already held is the right one.
+        if (mLayoutManager == null || mRestorePending) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListPosition = position;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!mRestorePending || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Once per view, so that later refreshes leave the list where the reader has scrolled it.
+        mRestorePending = false;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mListPosition, mAdapter.getItemCount() - 1), 0);
+    }
 }
